The code view gives its host no way to start over. When the server rejects a code, the user has to delete every digit by hand before retyping. The dialog needs to empty the cells and bring the keyboard back up so a fresh code can be typed straight away.

Today the only way the digits change is by typing into the hidden mEditText. Its TextWatcher redraws the cells through showCode and reports to the static listener. Apart from the constructor and the static setOnInputListener, the class exposes nothing to its host. After a failed verification, the cells therefore keep showing the wrong code, with the focus line under the last cell. The user must backspace through the digits before the view accepts new ones, since the LengthFilter rejects any digit typed while all cells are full.

I want a public clear() on the view that empties mEditText. I am not adding a separate reset path that writes to the cells directly. Setting the text to "" runs the existing afterTextChanged, and that already calls showCode(""), which blanks every cell and puts the focus color back under cell 0. The cells and the EditText cannot drift apart that way, and the LengthFilter stays the single gate on input. For the keyboard, clear() requests focus on mEditText and asks InputMethodManager to show the soft input on it. That needs one new import. The manager comes from getContext().getSystemService, and I null-check it so a missing service does nothing instead of throwing.

Routing through setText means a set listener hears onInput for the cleared text. That matches the class's own rule that any change short of full length, deletions included, reports onInput. The login dialog probably treats onInput as "code incomplete", so being told the code is now empty is correct. onSuccess cannot fire from a clear, because "" is never as long as mCodeViews. Nothing existing changes. The constructor, showCode and the static listener behave as before. Callers that never call clear() see no difference.

For example, with 4 cells showing "1234" and the last line highlighted, there is no call today that changes the view. With the new method, clear() leaves all four cells blank, highlights the line under cell 0, and sends onInput to the listener. A test should pin down three things: after clear() every cell text is empty, only the first line carries mLineColorFocus, and the listener received onInput rather than onSuccess.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,4 +131,18 @@
     public static void setOnInputListener(OnInputListener listener) {
         onInputListener = listener;
     }
+
+    /**
+     * Empties every cell so a rejected code can be typed again: the focus line moves back to the
+     * first cell and the keyboard is brought up on the hidden input. The text change goes through
+     * the watcher, so a set listener hears onInput for it like any other deletion.
+     */
+    public void clear() {
+        mEditText.setText("");
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
